When horizontal fill is switched off, VerticalFlowLayout keeps every component at its preferred width but always pins it to the left edge of the column. A column of buttons or labels therefore cannot be centred or right-aligned without nesting extra panels. Narrower components should be placeable at the left, the centre or the right of the column, chosen when the layout is built or changed later. Left placement stays the default, so every existing panel lays out exactly as it does now. An unknown alignment value should be rejected.

Today layoutContainer works out the column width once as the parent width minus the insets and twice x_hgap. For each visible component it then takes either that full width (when x_hfill is set) or the smaller of the preferred width and the column width. The x coordinate passed to setBounds is always ins.left + x_hgap. So with fill off, a component narrower than the column always hugs its left edge, and whatever is left over sits to its right. The class documentation says as much by omission: it describes vertical alignment through x_align and TOP, MIDDLE and BOTTOM, but has no horizontal counterpart.

That is a real gap for a layout whose job is to stack things in a column. A vertical stack of preferred-width buttons is a common sight, and centring them is the usual wish. Right now the only way to get it is to wrap each component in its own panel with a centring layout. That defeats the point of having a dedicated column layout.

I want a horizontal alignment setting with three values: left, centre and right. It decides where a component narrower than the column is placed. It only matters when x_hfill is false and a component's preferred width is smaller than the column, because otherwise w equals width. I add public constants LEFT, CENTER and RIGHT with the values 0, 1 and 2, mirroring TOP, MIDDLE and BOTTOM. There is also a field x_halign in the same prefix style as the others, a six-argument constructor that takes the alignment last, and a setter and getter so the value can be changed after construction. APTableColumn already adjusts a layout it pulls back off a panel with setVgap and setHgap, so a setter fits how the class is used.

The existing constructors must keep their behaviour. The one-argument constructor already delegates to the five-argument one. I turn the five-argument constructor into a delegate that passes LEFT to the new six-argument constructor, and the body that assigns the fields moves there. Calls such as new VerticalFlowLayout(0, 0, gap, true, false) and new VerticalFlowLayout(0) keep compiling and keep getting left placement. Both use fill anyway, so nothing moves for them at all.

The placement itself is small. After w is known, x starts at ins.left + x_hgap as before. For CENTER it gains half the slack, (width - w) / 2. For RIGHT it gains the whole slack, width - w. setBounds then uses x instead of the fixed expression. Since w is either width itself or Math.min(d.width, width), width - w is never negative, so no clamping is needed. This holds even when the container is so small that width goes negative, because then w equals width and the slack is zero.

Take a parent 200 pixels wide with no insets, the default hgap of 5, fill off, and a component that prefers 60 pixels. The column width is 200 - 10 = 190, and w is min(60, 190) = 60. Today the component lands at x = 5 whatever anyone wants. With CENTER it lands at 5 + (190 - 60) / 2 = 70. With RIGHT it lands at 5 + 130 = 135, so its right edge is at 195, exactly x_hgap short of the parent's edge, matching the left margin. With LEFT it stays at 5.

Now take the same parent with a component that prefers 250 pixels. Then w is min(250, 190) = 190, the slack is zero, and all three alignments give x = 5, the same as today. With x_hfill on, w is always the full width, so the new setting has no effect. That is what the documentation will say.

I considered reusing x_align for both directions, but it already means the vertical position of the whole column. Tying the horizontal placement of each component to it would make TOP imply left and BOTTOM imply right, which nobody wants. I also considered a per-component constraint passed through addLayoutComponent. But the manager stores nothing per component today, both add and remove are empty, and a single layout-wide setting covers the common case of a uniformly aligned column without changing how components are added.

Because LEFT, CENTER and RIGHT share their integer values with TOP, MIDDLE and BOTTOM, passing the wrong family cannot be caught by type. Passing MIDDLE where a horizontal value is expected simply means centre, which is harmless. What I do want to catch is a value outside the three, such as a stray 5, because layoutContainer would silently treat it as left. A small private check used by both the constructor and the setter throws IllegalArgumentException for anything that is not one of the three constants. This is new API only, so no existing call can hit it.

preferredLayoutSize needs no change. The width it reports is the widest preferred width plus the gaps and insets, and horizontal placement inside that width does not alter it. Vertical alignment and vertical fill are also untouched. The new code only computes x, and y is still advanced exactly as before. Like setVgap and setHgap, the new setter does not relayout anything itself, since a LayoutManager has no reference to its parent. The caller revalidates, or calls layoutContainer as APTableColumn does after its own adjustments.

The class comment needs one clause saying that components not filled horizontally are placed at the LEFT, CENTER or RIGHT of the column. Each new constant gets a one-line comment stating what it does. I also document the setter, including the exception, because that is the one place a caller can now get a failure.

A test should build a panel with a null-inset container of known size, add one component with a fixed preferred size, and lay it out with fill off under each alignment. It should assert the x coordinates computed above: 5, 70 and 135 for the 200-pixel example. A second case should use a component wider than the column and assert x = 5 for all three. A third should switch fill on and confirm the alignment is ignored. Another case should check that the five-argument constructor reports LEFT from the getter. Finally, the constructor and the setter should both throw IllegalArgumentException for an out-of-range value such as 3 or -1.

@@ -9,7 +9,9 @@
 /**
  * Stacks the visible components top to bottom in one column, vgap pixels apart, with hgap pixels
  * left and right. With horizontal fill every component takes the column width, otherwise its
- * preferred width; with vertical fill the last component takes the height that is left. The
+ * preferred width, placed at the LEFT, CENTER or RIGHT of the column according to the
+ * horizontal alignment (LEFT by default); with vertical fill the last component takes the
+ * height that is left. The horizontal alignment has no effect with horizontal fill. The
  * alignment places the column at the TOP, MIDDLE or BOTTOM of the container.
  */
 public class VerticalFlowLayout implements LayoutManager
@@ -18,11 +20,19 @@
 	public static final int MIDDLE = 1;
 	public static final int BOTTOM = 2;
 
+	/** Horizontal alignment: components narrower than the column sit at its left edge. */
+	public static final int LEFT = 0;
+	/** Horizontal alignment: components narrower than the column are centred in it. */
+	public static final int CENTER = 1;
+	/** Horizontal alignment: components narrower than the column sit at its right edge. */
+	public static final int RIGHT = 2;
+
 	int x_align;
 	int x_hgap;
 	int x_vgap;
 	boolean x_hfill;
 	boolean x_vfill;
+	int x_halign;
 
 	public VerticalFlowLayout(int align)
 	{
@@ -31,11 +41,17 @@
 
 	public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill)
 	{
+		this(align, hgap, vgap, hfill, vfill, LEFT);
+	}
+
+	public VerticalFlowLayout(int align, int hgap, int vgap, boolean hfill, boolean vfill, int halign)
+	{
 		x_align = align;
 		x_hgap = hgap;
 		x_vgap = vgap;
 		x_hfill = hfill;
 		x_vfill = vfill;
+		x_halign = checkHorizontalAlignment(halign);
 	}
 
 	public void setHgap(int hgap)
@@ -46,6 +62,29 @@
 	public void setVgap(int vgap)
 	{
 		x_vgap = vgap;
+	}
+
+	/**
+	 * Sets where components narrower than the column are placed: LEFT, CENTER or RIGHT. Only
+	 * takes effect without horizontal fill, and at the next layout of the container.
+	 *
+	 * @throws IllegalArgumentException if halign is not LEFT, CENTER or RIGHT
+	 */
+	public void setHorizontalAlignment(int halign)
+	{
+		x_halign = checkHorizontalAlignment(halign);
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return x_halign;
+	}
+
+	private static int checkHorizontalAlignment(int halign)
+	{
+		if (halign != LEFT && halign != CENTER && halign != RIGHT)
+			throw new IllegalArgumentException("illegal horizontal alignment: " + halign);
+		return halign;
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -114,10 +153,15 @@
 					continue;
 				Dimension d = c.getPreferredSize();
 				int w = x_hfill ? width : Math.min(d.width, width);
+				int x = ins.left + x_hgap;
+				if (x_halign == CENTER)
+					x += (width - w) / 2;
+				else if (x_halign == RIGHT)
+					x += width - w;
 				int h = d.height;
 				if (x_vfill && i == last)
 					h = Math.max(d.height, ins.top + height - y);
-				c.setBounds(ins.left + x_hgap, y, w, h);
+				c.setBounds(x, y, w, h);
 				y += h + x_vgap;
 			}
 		}
